The override media types come as a plain vendor string and a +json twin, but nothing here says that the two name the same representation. A comparison against either constant fails when a header carries the other form, a charset parameter or different letter case. Provide one shared way to recognise them, leaving existing constants unchanged.

The class holds only string constants. `ERROR_JSON` is built as `ERROR_VALUE` plus "+json", so the relation between the two exists at the point of declaration and is lost afterwards. Code that receives a content type and wants to know whether it is an error body has to test both constants itself, and even then an exact comparison misses a value with parameters. Media type names are also case-insensitive, which `String.equals` does not respect.

I want the answer to live beside the constants, because the suffix convention is defined here. The central piece is `baseValueOf`, which cuts a content type at the first semicolon, trims it, lower-cases it and drops a trailing "+json". Its result can be compared with a `_VALUE` constant or used in a switch over them, which a bare yes-or-no check would not allow. `isSameType` then compares two values by that base form, so either constant of a pair can be passed. A further constant for each charset spelling would multiply the list and still miss cases. I leave the existing declarations alone: they are compile-time constants and probably appear in annotations elsewhere.

Take `ERROR_JSON` followed by "; charset=UTF-8". Today `ERROR_VALUE.equals(...)` on it is false, and so is `ERROR_JSON.equals(...)`. With the new methods `baseValueOf` returns `ERROR_VALUE`, and `isSameType` with either error constant is true. For "Application/JSON;charset=utf-8" the base is "application/json", equal to `APPLICATION_JSON_VALUE`; there is no plus sign in it, so nothing is stripped beyond the parameter. The lower-casing needs `Locale.ROOT`, since under a Turkish default locale a capital I would not become the plain letter, hence the one import.

Some limits are deliberate. The methods take a single content type, so an Accept list with commas or a wildcard is not interpreted, and the comment says so. A null is not accepted; a caller with an optional header has to check that first. Plain JSON does not count as the same type as a vendor +json type, because their bases differ. Tests should pin down both forms of a pair, a parameter with and without a space before it, mixed case, the CSV type passing through unchanged, and two different vendor types staying different. The header comment also needs a mention of the new methods, and its remark about the last two constants has to say public, because a private suffix constant now follows them.

@@ -2,9 +2,12 @@
  * Collects the media type strings for the override resources, mostly in pairs: a base vendor type
  * and the same type with the +json suffix added. The impact-analysis pair repeats the literal that
  * OverridesImpactAnalysis declares, so changing one without the other makes them disagree. The
- * last two constants are plain JSON and CSV types with no +json variant.
+ * last two public constants are plain JSON and CSV types with no +json variant. The methods at the
+ * end treat both forms of a pair as one type when a content type has to be recognised.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.representations;
+
+import java.util.Locale;
 
 public class OverridesMediaType {
     public static final String APPLICATION_OVERRIDES_JOB_STATE_VALUE = "application/vnd.sas.forecasting.overrides.transaction.job.state";
@@ -38,4 +41,26 @@
     public static final String ERROR_JSON = ERROR_VALUE + "+json";
     public static final String APPLICATION_JSON_VALUE = "application/json";
     public static final String APPLICATION_CSV_VALUE = "application/csv";
+
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
+     * Reduces a single content type to the form of the _VALUE constants: lower case, without
+     * parameters such as charset and without the +json suffix. Accept lists and wildcards are
+     * not interpreted.
+     */
+    public static String baseValueOf(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.endsWith(JSON_SUFFIX) ? type.substring(0, type.length() - JSON_SUFFIX.length()) : type;
+    }
+
+    /**
+     * Tells whether two content types name the same representation, whichever form of a pair
+     * each of them uses.
+     */
+    public static boolean isSameType(String contentType, String otherContentType) {
+        return baseValueOf(contentType).equals(baseValueOf(otherContentType));
+    }
 }
